The comment-list callback handles ERROR and SUCCESS in two separate branches that do exactly the same work: take the current time, log the elapsed request time and detach the source. The detach call appears a third time for null emissions. Anyone who changes the log text, the timing or the way the source is detached must keep every copy in step, and a missed copy would be easy to overlook.

Please have each of these steps written only once, and make clear which emissions detach the source. Log output, order of steps and published values must stay exactly as they are.

The `when` in `invoke` has one branch for `Resource.Status.ERROR` and one for `Resource.Status.SUCCESS`. Both read `System.currentTimeMillis()` into `endTime`, call `RequestTimeLogger.log` with the same prefix, the same subtraction against `viewModel.commentsRequestTime` and the same suffix, and then call `viewModel.commentListResults.removeSource(source)`. The only difference is that the ERROR branch carries a comment saying that a nested load also uses `commentsRequestTime`. A reader has to compare the two branches argument by argument to learn that nothing else distinguishes them, and the shared-timer warning is missing from the second one.

The cause is simply that the two statuses were written as separate cases although they mean the same thing here: the load is over. Kotlin lets one `when` branch list several conditions, so `Resource.Status.ERROR, Resource.Status.SUCCESS ->` states that directly. The `else` branch stays, because it documents that other statuses pass through, and because it keeps the `when` well-formed whatever other statuses `Resource.Status` has.

Joining the branches alone would still leave `removeSource(source)` in two places, since the null path calls it too. I therefore want one small private function for detaching, which both paths call, and another for logging the elapsed time. The logging function has a single caller, but it takes the clock reading and the five-line log call out of the `when`, so the branch reads as two steps: log, then detach. It also gives the remark about the shared timer one natural home, next to the subtraction it warns about.

I considered a single function that both logs and detaches. It does not fit the null path, which only removes the source and logs nothing today. Calling it there would add a log line, and a flag to suppress that line would bring back the branching I want to remove. Returning early on null is another option, but it would re-indent the whole non-null path without removing any duplication, so I leave the `if`/`else` as it is.

Take a resource with status SUCCESS that arrives when the clock reads 1250 and `commentsRequestTime` is 1000. Under the present lines the SUCCESS branch logs "getCommunityComments: REQUEST TIME: ", 250 and " milliseconds.", and then removes the source. Under the new lines the joint branch calls `logRequestTime()`, which computes the same 250 and passes the same three arguments, and then `detachSource()` removes the same source. With status ERROR and the same times, the result is again 250 followed by the detach, before and after. A null emission skips the `when` entirely, logs nothing and removes the source once, both now and afterwards.

The order within the joint branch matters to me: the time is logged first and the source is removed second, as both branches do at present. Nothing about the constructor or the signature of `invoke` needs to move. `CommunityFeedViewModel` constructs this callback with itself, the source and the tag, wraps it in a `ConsumerObserver` and registers it through `addSource`, and that works as before because both new functions are private. I also want the class comment to say that ERROR, SUCCESS and null each detach the source while only the two statuses log, since the present comment covers only the payload and that rule is otherwise spread over two paths.

A test should pin down the four kinds of emission. ERROR and SUCCESS should each produce one log call with the three expected arguments and one removal of the source, in that order. Null should produce one removal, no log call and no new value in `commentListResults`. Any other status should neither log nor detach, and should still be published. The exact elapsed value depends on the system clock, so a test would do better to check that it is not negative, having set `commentsRequestTime` just beforehand.

@@ -15,6 +15,7 @@
 
 /**
  * The payload is a list of comments. An empty list is published like any other value.
+ * ERROR, SUCCESS and null each detach the source. Only the two statuses log the elapsed time.
  */
 class GetCommunityCommentsCallback(private val viewModel: CommunityFeedViewModel,
                                    private val source: LiveData<Resource<List<CommunityComment>>?>,
@@ -29,25 +30,9 @@
 
             // Only final statuses detach. Other statuses flow through unchanged.
             when (commentsResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    // Elapsed time is measured against commentsRequestTime, which a nested load
-                    // also uses.
-                    RequestTimeLogger.log(
-                        "getCommunityComments: REQUEST TIME: ",
-                        endTime - viewModel.commentsRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.commentListResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "getCommunityComments: REQUEST TIME: ",
-                        endTime - viewModel.commentsRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.commentListResults.removeSource(source)
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                    logRequestTime()
+                    detachSource()
                 }
                 else -> {
                     // Other statuses are passed on unchanged
@@ -60,7 +45,22 @@
             viewModel.commentListResults.value = commentsResource
         } else {
             // A null emission only removes the source.
-            viewModel.commentListResults.removeSource(source)
+            detachSource()
         }
     }
+
+    private fun logRequestTime() {
+        val endTime = System.currentTimeMillis()
+        // Elapsed time is measured against commentsRequestTime, which a nested load
+        // also uses.
+        RequestTimeLogger.log(
+            "getCommunityComments: REQUEST TIME: ",
+            endTime - viewModel.commentsRequestTime,
+            " milliseconds."
+        )
+    }
+
+    private fun detachSource() {
+        viewModel.commentListResults.removeSource(source)
+    }
 }
